When the device reports cameras with a gap in their numbers, for example 1 and 3, saving moves them. send numbers cameras by list position, so camera 3 goes out as camera 2, and editing it through setCam renumbers it to 2 as well. A camera added to that list gets number 3, which is already taken.

Every camera should keep its device number when it is edited and when it is sent, and an added camera should take the lowest free number. Lists numbered from 1 without gaps must behave as they do today, including the order and encoding of the fields.

The problem is that two ideas of a camera's identity live side by side. Entries taken over from a device response carry a number in getIndex, probably the one from the form's field names. Everything that goes the other way ignores it: send builds each field name from i + 1, and the setCam overload that takes single values calls setIndex(index + 1). As long as the numbers run 1, 2, 3 without a gap, both ideas agree and nobody notices.

With a gap they disagree. Say the list holds camera 1 named Door and camera 3 named Yard. Today send produces name1=Door and name2=Yard, plus the other five fields under the same numbers. The device is therefore told that Yard is camera 2, and it hears nothing about camera 3. Whether it then keeps an old camera 3 next to the new 2 depends on the firmware, but neither outcome is what the user asked for.

Editing has the same fault earlier on. If a caller changes the second entry with setCam and index 1, the entry's own number goes from 3 to 2 at once, so even getIndex is wrong before anything is sent. Adding is worse. With two entries, index 2 appends a CameraEntry numbered 3, while Yard already is number 3. On send the new entry then goes out under 3 and Yard under 2, so the new camera takes Yard's place.

The obvious small fix is to let send use c.getIndex() instead of i + 1. I don't want that, because the second setCam overload stores whatever entry the caller hands over and keeps its own index. Today that index doesn't matter for sending. If send started to trust it, an entry built with an arbitrary number would suddenly go out under that number, and two entries could collide.

Renumbering the entry inside that overload doesn't work either. Suppose a caller swaps two cameras by taking both entries, storing the second at index 0 and then the first at index 1. The first call would give the second entry number 1, and that same object still sits at position 1. The second call would then read the number 1 from it and hand it to the other entry, so both would end up as camera 1. Today such a swap works, since position alone decides, and it has to go on working.

So the number belongs to the position, not to the entry object. I keep a second list, camNumbers, in step with camlist: the value at a position is the device's number for whatever entry is there. Replacing an entry leaves the number alone, which makes the swap come out right with gaps too. An entry's own index stays exactly as the caller set it, and nothing in send depends on it.

The list is filled where camlist is replaced from parsed entries, under the same lock. Both lists are cleared together, and each number goes in directly after its entry. That order matters if extractDataFromUrl throws for some entry: the lists are then equally short, so a later send can't run past the end of camNumbers. Reading the number from getIndex at that moment is safe, because no caller has had the new entry in hand yet.

In setCam with single values, an index in range now gives the entry the number stored for its position. For Door and Yard, index 1 leaves Yard at 3 instead of turning it into 2. I keep the setIndex call rather than dropping it, because another holder of the same entry object may have changed its index, and today an edit puts the number straight. It still does, only with the right value.

For appending I need a number that isn't taken. One more than the highest would be simple, but it wastes the gap and can run past what the device supports: with 1, 2 and 4 on a device that takes four cameras, it would give 5. The lowest free number, counted from 1, gives 3 there. Without a gap it equals the size plus one, which is exactly index + 1 as today. In the Door and Yard list, a camera Gate added at index 2 becomes camera 2 and goes out as name2=Gate, with Yard still under name3.

The new entry stays at the end of the list even when its number is lower than the one before it. Moving it would break the promise that the caller finds it at the index it passed. The parameters then come out in the order 1, 3, 2. Each field carries its number in its name, so the device probably doesn't care, and lists without gaps never get into that order.

Bad indexes need care, since both overloads lean on IndexOutOfBoundsException to ignore them. I always touch camlist first. With two entries, index 3 makes camlist.add throw before camNumbers changes, and a negative index fails at get or set. Finding the free number happens before the add, but it only reads. After an ignored call both lists are as they were.

In send I move the six fields of one camera into a small method that receives the number once, with a second one that builds and encodes a single parameter. The present block repeats (i + 1) six times, and that repetition is where the position slipped in as a number. The fields keep their order of name, type, url, digest_auth, proxy and found. The inverted proxy value stays too: 0 when the entry uses the proxy. The flags become the strings 1 and 0 directly, which encode to the same text as before.

For callers nothing changes in signatures. CameraAdapterFactory registers the class with registerClass, and the no-argument creation that this probably relies on is untouched, since the new list is initialised at its declaration. A visible difference appears only for lists whose numbers don't run from 1 upwards without a break. A lone camera 2, for instance, goes out as name2 rather than name1.

A test should load a form with cameras 1 and 3 and check that the sent text contains name1 and name3 but no name2. It should then edit index 1 and see the number stay 3, append at index 2 and see number 2, and swap the two entries through the second overload and see their names exchanged under 1 and 3. A form with 1, 2 and 3 should give the same text as today, with 18 parameters. An append at an index beyond the size, followed by a valid one, pins down that the two lists stay in step.

@@ -50,6 +50,11 @@
     private static final Comparator<? super ICameraEntry> CameraComparator = new CameraComparator();
     private final Object lock = new Object();
     private final List<ICameraEntry> camlist;
+    /**
+     * Camera number the device uses for each position of camlist; always as long as camlist and
+     * guarded by lock. The number belongs to the position, so replacing an entry keeps it.
+     */
+    private final List<Integer> camNumbers = new ArrayList<>();
     private boolean isReady;
     public Exception processingException;
     public boolean changed = false;
@@ -181,10 +186,13 @@
                 // a partly built list.
                 synchronized (lock) {
                     camlist.clear();
+                    camNumbers.clear();
                     final CameraEntry[] entries = cams.toArray(new CameraEntry[0]);
                     for (final CameraEntry entry : entries) {
                         entry.extractDataFromUrl();
+                        // Added in pairs, so both lists stay equally long if a later url fails.
                         camlist.add(entry);
+                        camNumbers.add(entry.getIndex());
                     }
                 }
             }
@@ -198,22 +206,37 @@
     }
 
     /**
-     * Each entry yields name, type, url, digest_auth, proxy and found, numbered by list position
-     * plus one, so three cameras produce 18 parameters. digest_auth is 1 only for
-     * AuthMethod.Digest, and proxy is 0 when the entry uses the proxy.
+     * Adds one form parameter, made of the field name, the camera number and the URL-encoded
+     * value.
+     */
+    private static void addParam(List<String> params, String field, int number, String value) {
+        params.add(field + number + "=" + URLEncoder.encode(value));
+    }
+
+    /**
+     * Adds the six form parameters of one camera, all under the given camera number. digest_auth
+     * is 1 only for AuthMethod.Digest, and proxy is 0 when the entry uses the proxy.
+     */
+    private static void addCameraParams(List<String> params, int number, ICameraEntry c) {
+        addParam(params, "name", number, c.getName());
+        addParam(params, "type", number, String.valueOf(c.getType()));
+        addParam(params, "url", number, c.getUrl());
+        addParam(params, "digest_auth", number, (AuthMethod.Digest == c.getAuthMethod()) ? "1" : "0");
+        addParam(params, "proxy", number, c.useProxy() ? "0" : "1");
+        addParam(params, "found", number, c.isFound() ? "1" : "0");
+    }
+
+    /**
+     * Each entry yields name, type, url, digest_auth, proxy and found, so three cameras produce
+     * 18 parameters. They are numbered with the device's camera number for the list position, not
+     * with the position itself: cameras 1 and 3 are posted as 1 and 3.
      */
     @Override
     public void send() {
         final List<String> lst = new ArrayList<>();
         synchronized (lock) {
             for (int i = 0; i < camlist.size(); ++i) {
-                final ICameraEntry c = camlist.get(i);
-                lst.add("name" + (i + 1) + "=" + URLEncoder.encode(c.getName()));
-                lst.add("type" + (i + 1) + "=" + URLEncoder.encode(String.valueOf(c.getType())));
-                lst.add("url" + (i + 1) + "=" + URLEncoder.encode(c.getUrl()));
-                lst.add("digest_auth" + (i + 1) + "=" + URLEncoder.encode(String.valueOf((AuthMethod.Digest == c.getAuthMethod()) ? 1 : 0)));
-                lst.add("proxy" + (i + 1) + "=" + URLEncoder.encode(String.valueOf((c.useProxy()) ? 0 : 1)));
-                lst.add("found" + (i + 1) + "=" + URLEncoder.encode(String.valueOf(c.isFound() ? 1 : 0)));
+                addCameraParams(lst, camNumbers.get(i), camlist.get(i));
             }
         }
         final String[] data = lst.toArray(new String[0]);
@@ -224,10 +247,12 @@
     }
 
     /**
-     * In range, the entry is edited in place and renumbered to index + 1, with a null name or url
-     * stored trimmed as empty. An index equal to the size appends a new entry. Larger or negative
-     * indexes raise IndexOutOfBoundsException, which is caught so the list stays unchanged.
-     * Example: with 4 cameras, index 4 adds camera 5 and index 6 does nothing.
+     * In range, the entry is edited in place and carries the camera number of its position, with
+     * a null name or url stored trimmed as empty. An index equal to the size appends a new entry
+     * under the lowest free camera number. Larger or negative indexes raise
+     * IndexOutOfBoundsException, which is caught so the list stays unchanged.
+     * Example: with cameras 1 and 3, index 1 edits camera 3, index 2 adds camera 2 and index 3
+     * does nothing. With cameras 1 to 4, index 4 adds camera 5.
      */
     @Override
     public void setCam(int index, String name, String url, Integer typeToSet, boolean isFound, boolean useProxy) {
@@ -235,14 +260,17 @@
             try {
                 if (camlist.size() > index) {
                     final ICameraEntry e = camlist.get(index);
-                    e.setIndex(index + 1);
+                    e.setIndex(camNumbers.get(index));
                     e.setName(StringUtil.Trim(MiscUtil.GetValueOrDefault(name, "")));
                     e.setUrl(StringUtil.Trim(MiscUtil.GetValueOrDefault(url, "")));
                     e.setType(typeToSet);
                     e.setFound(isFound);
                     e.useProxy(useProxy);
                 } else {
-                    camlist.add(index, new CameraEntry(index + 1, name, url, typeToSet, isFound, useProxy));
+                    final int number = nextFreeNumber();
+                    // camlist comes first: it throws for a bad index before camNumbers changes.
+                    camlist.add(index, new CameraEntry(number, name, url, typeToSet, isFound, useProxy));
+                    camNumbers.add(index, number);
                 }
             } catch (IndexOutOfBoundsException ignored) {
 
@@ -259,8 +287,22 @@
     }
 
     /**
+     * Lowest camera number from 1 upwards that no position of camlist holds. Without gaps this is
+     * the size plus one. Must be called with lock held.
+     */
+    private int nextFreeNumber() {
+        int number = 1;
+        while (camNumbers.contains(number)) {
+            ++number;
+        }
+        return number;
+    }
+
+    /**
      * Puts cam at index, replacing or appending; its own index is kept, and other indexes are
-     * ignored through the caught exception.
+     * ignored through the caught exception. send does not use the own index of cam: a replacement
+     * is posted under the camera number of its position, an appended entry under the lowest free
+     * one.
      */
     @Override
     public void setCam(int index, ICameraEntry cam) {
@@ -270,6 +312,7 @@
                     camlist.set(index, cam);
                 } else {
                     camlist.add(index, cam);
+                    camNumbers.add(index, nextFreeNumber());
                 }
             } catch (IndexOutOfBoundsException ex) {
 
